The latest-comment box on the service request detail screen shows the whole comment text, however long it is. A single long comment can push the rest of the detail screen far down, even though the box is only meant as a preview that opens the full comments on tap. Screens embedding this view need a way to cap the comment text at a chosen number of lines, with an ellipsis marking the cut. They also need a way to lift the cap again. Screens that never ask for a cap must look exactly as they do today.

Today the view writes whatever `setComment` receives straight into `mComment`. `bindDataToView` calls `mComment.setText(comment.comment())`, and `bindEmptyComment` sets the placeholder string. Nothing in the class touches the line count or ellipsizing of that TextView, so its height depends entirely on the layout resource and the length of the text. The box is really a teaser: a click on it goes to `mListener.onCommentClicked()`, and the detail fragment uses that to take the user to the comments. A preview that can grow without bound works against that purpose.

The wanted option is a public setter on the view that takes a maximum number of lines. It also needs a matching way back to "no limit". I don't want to hard-code a limit inside `setComment`. The phone detail fragment is the one known user today, but the view is a reusable widget, and another screen may want a different cap or none. An option the caller sets once fits better. It also keeps the default path untouched: if nobody calls the setter, the view never calls `setMaxLines` or `setEllipsize`, so current screens keep whatever the layout defines.

The limit belongs to the TextView rather than to a given comment. So it should be applied once when set, and it should survive every later `setComment` call. Since `setText` leaves max lines and ellipsize alone, I don't need to reapply anything inside `bindDataToView` or `bindEmptyComment`. The placeholder lives in the same `mComment` and falls under the same cap, which is harmless because it is short.

Timing is the real edge case. The `@BindView` fields are null until `onFinishInflate` runs `ButterKnife.bind(this)`, as the field comment already says. A caller could set the limit before that point, for example while configuring the view before the parent finishes inflating. So I store the value in a field, `mCommentMaxLines`. The setter applies it right away only when `mComment` is already bound. `onFinishInflate` applies it after binding when a positive limit is stored. This is not a general null guard. It is the only way to honour a limit that arrives before the views exist.

Zero or a negative value means "remove the limit". The setter clamps negatives to 0 so the field only ever holds 0 or a positive count. When removing, I set max lines to `Integer.MAX_VALUE` and ellipsize to null. That restores an unbounded TextView, but it is not necessarily the layout's original settings, because the layout resource could carry its own `maxLines`. I state this in the setter's comment. In `onFinishInflate` I only apply the stored value when it is positive. That way a view that never got a limit, or only got 0 before inflation, keeps its layout values rather than being forced to unlimited.

For the ellipsis I use `TextUtils.TruncateAt.END`, which means importing `android.text.TextUtils`. Ending with an ellipsis is the natural hint that there is more text behind the tap. Start or middle truncation would make no sense for prose.

An example: take a comment whose text wraps to six lines at the current width. Today all six lines show. After `setCommentMaxLines(3)`, the view shows three lines with the third ending in an ellipsis. A following `setComment(null)` shows the one-line placeholder unchanged, since it fits. A later `setCommentMaxLines(0)` brings back all six lines for the next real comment. If a screen never calls the setter, the same six-line comment still shows all six lines, exactly as now.

A test should pin down several things. Without any call, `getMaxLines()` and `getEllipsize()` on the comment TextView keep their layout values. After a positive limit, both reflect it, and they stay that way across `setComment` with a comment and with null. A limit set before inflation is in effect afterwards. A limit of zero or below yields `Integer.MAX_VALUE` and no ellipsize. Nothing else about the click handling, the listener interface or the visibility of the author and date row changes.

@@ -8,6 +8,7 @@
 package com.quamevel.mobile.library.csr.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
     private OnCommentClickListener mListener;
 
+    /**
+     * Upper limit on the lines the comment text may take; zero means no limit was asked for. It is
+     * kept here so that a limit set before the views are bound is still applied in onFinishInflate.
+     */
+    private int mCommentMaxLines;
+
     public ServiceRequestLatestCommentView(Context context) {
         this(context, null);
     }
@@ -62,6 +69,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        if (mCommentMaxLines > 0) {
+            applyCommentMaxLines();
+        }
     }
 
     // Public Methods ----
@@ -81,7 +91,30 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the comment text to at most maxLines lines and ends it with an ellipsis when it is
+     * longer. A value of zero or less removes the limit again, leaving the text unbounded rather
+     * than restoring any limit from the layout. The limit also covers the placeholder shown when
+     * there is no comment and stays in place across setComment calls.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        mCommentMaxLines = Math.max(maxLines, 0);
+        if (mComment != null) {
+            applyCommentMaxLines();
+        }
+    }
+
     // Private ----
+
+    private void applyCommentMaxLines() {
+        if (mCommentMaxLines > 0) {
+            mComment.setMaxLines(mCommentMaxLines);
+            mComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mComment.setMaxLines(Integer.MAX_VALUE);
+            mComment.setEllipsize(null);
+        }
+    }
 
     @OnClick(R.id.sr_latest_comment)
     void onCommentClicked() {
